When someone registers with an email and password, the new account is reported as a success, but the address is never confirmed. A mistyped address goes unnoticed until its owner needs mail from us, such as a password reset. New accounts should get Firebase's verification email as part of registration. Signing in to an existing account should send nothing. If the message cannot be sent, registration must still succeed and the failure should be logged. Registration may take slightly longer while the message is requested.

One attempt covers two cases. When `viewModel.canSubmit` is true it calls `createUserWithEmailAndPassword`, and otherwise it calls `signInWithEmailAndPassword`. After that, both cases run the same way: the task is awaited, the user is taken from the result, `validateAndSubmit` is called and `Resource.success(user)` is emitted. Nothing after the branch knows whether an account was just created. Firebase does not send a verification message by itself when it creates a password account, so a new user never gets one.

The message has to be requested on the `FirebaseUser`, which exists only once the task has completed. I therefore need to remember which case ran. I could read `viewModel.canSubmit` again after the await, but the view model may have changed while the coroutine was suspended, for example if the user switches the form between registering and signing in. Reading the property once into a local `isNewAccount`, and using that for both the branch and the later decision, rules this out. `AuthResult` also carries information about whether a user is new, but it is nullable, and the branch already answers the question.

I send the message right after the user is obtained, before `validateAndSubmit`. The account exists at Firebase from that moment, so the message is due even if `validateAndSubmit` then throws. Sending it after the success emission would be worse. `LoginPasswordFragment` runs this inside a `liveData` builder, and the screen probably moves on once it receives success, which could cancel the block before the request is made. The price is one more request before success is emitted. The loading flag is cleared only at the end, by `viewModel.setLoading(false)`, so it stays raised during that request.

A failed send must not reach the existing `catch`, because the user would then see an error for an account that was in fact created, and a second try would fail because the address is already in use. The send therefore goes into its own function, `sendVerification`, with its own `try`. It logs the exception through `viewModel.logRepository` and returns normally. I use `LogLevel.error` because I know that level exists; whether a milder level is available still has to be checked. `CancellationException` is rethrown, since it can mean that the coroutine itself is being cancelled, and that should not be logged as a mail failure. It then reaches the outer `catch (e: Exception)`, just as a cancellation during the sign-in await does.

Take a registration with `canSubmit` true, a non-empty password and an address with a mistyped domain that Firebase accepts. Under the present lines the account is created and success is emitted, and no message goes out. Under the new lines `isNewAccount` is true, one verification message is requested, and the same success follows. With `canSubmit` false, `isNewAccount` is false, so the sign-in makes the same calls as before and sends nothing.

Now suppose the account is created but the connection drops before the message is requested, so `sendEmailVerification` fails with a network exception. `sendVerification` writes one log entry with the module `EmailLoginCoroutine` and a text starting with "Error sending verification email to". Then `validateAndSubmit` runs and the collector still receives success. If writing that log entry itself threw, the outer `catch` would take over; I accept that, because a broken log store is a separate problem.

Tests with a mocked auth instance and user should pin down four things: creation requests exactly one verification message, sign-in requests none, a failed send still ends in success with one log entry, and changing `canSubmit` while the creation task is pending does not suppress the message. The header comment also has to mention the verification email, because it summarises what an attempt does.

@@ -1,7 +1,8 @@
 /*
  * Creates an account or signs in with the email and password held by the view model, using the
  * Firebase auth instance picked for the stored settings. The LiveData collector gets loading, then
- * the user on success or an error resource. Failures are logged along with the email. The view
+ * the user on success or an error resource. A newly created account is also sent a verification
+ * email; if that fails, the attempt still succeeds. Failures are logged along with the email. The view
  * model's loading flag is raised for the whole attempt.
  */
 package com.jalrezo.masterapp.account
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import app.logging2.LoggingData
 import app.ui.devices.Resource
@@ -30,8 +32,10 @@
             // into a logged error resource.
             check(email.isNotEmpty())
             check(password.isNotEmpty())
+            // Read once, because the view model may change while the task is awaited.
+            val isNewAccount: Boolean = viewModel.canSubmit
             // Either creates a new account or signs in to an existing one
-            val task: Task<AuthResult> = if (viewModel.canSubmit) {
+            val task: Task<AuthResult> = if (isNewAccount) {
                 firebaseAuth.createUserWithEmailAndPassword(email, password)
             } else {
                 firebaseAuth.signInWithEmailAndPassword(email, password)
@@ -40,6 +44,10 @@
             // errors reach the catch.
             val result: AuthResult = task.await()
             val user: FirebaseUser = result.user ?: throw Exception("User is null")
+            // Sent before success is emitted, since the observer may leave the screen on success.
+            if (isNewAccount) {
+                sendVerification(user)
+            }
             viewModel.validateAndSubmit(user, LoginProvider.email)
             collector.emit(Resource.success(user))
         } catch (e: Exception) {
@@ -56,4 +64,25 @@
         // failed.
         viewModel.setLoading(false)
     }
+
+    /**
+     * Asks Firebase to send [user] a verification email. The account already exists at this point,
+     * so a failure is only logged and the attempt carries on.
+     */
+    private suspend fun sendVerification(user: FirebaseUser) {
+        try {
+            user.sendEmailVerification().await()
+        } catch (e: CancellationException) {
+            // Not a mail failure, so it is left to the caller.
+            throw e
+        } catch (e: Exception) {
+            val log: LoggingData = LoggingData(
+                message = "Error sending verification email to ${user.email}, $e",
+                level = LogLevel.error,
+                module = javaClass.simpleName,
+                null
+            )
+            viewModel.logRepository.execute(log)
+        }
+    }
 }
